When an error passed to the error path is not JSON text, such as a plain string or an exception, the callback hands its listeners only the generic "未知错误0" object with resultCode 400, and the original cause is thrown away. Listeners need that cause for diagnosis. The fallback error should carry the original error's text alongside the current fields, which stay exactly as they are now.

PostError turns the error into text with String.valueOf and tries to parse that text as a JSONObject. If parsing succeeds, the original object goes to onError unchanged. If it fails, the catch block builds a fresh JSONObject that holds only "message" set to "未知错误0" and "resultCode" set to HttpStatus.SC_BAD_REQUEST, and it drops the error itself. A timeout string, an IOException or a bare status text from a lower layer therefore all reach the listener as the same generic object. The only trace of the cause is a log line.

I want the fallback object to keep the cause under an extra "detail" key. I considered two simpler options. The first is to put the text into "message". Listeners probably show "message" to users, though, and that would change what they display. The second is to pass the raw error through as msgInfo. The many anonymous PtlCallBack listeners probably read msgInfo as a JSONObject, so a String or an exception arriving there could break their casts. A new key changes neither "message" nor "resultCode", and the successful-parse path stays the same, so every existing listener gets what it gets today and can read "detail" if it wants to.

The text comes from a small private static helper so the catch block stays short. A Throwable is described by its simple class name, followed by ": " and its message when that message is not null. String.valueOf on an exception would print the fully qualified class name, which is noisier than needed. Any other object falls back to String.valueOf. The helper returns null when the error is null or when its text is empty, and in those cases no "detail" key is written. A null error matters here because String.valueOf(null) is the word "null", which does not parse, and recording "null" as a detail would be misleading. The put sits inside the existing try that catches JSONException, so failures are handled the same way the other two puts are handled now. I also have to correct the comment above the fallback so it mentions the new key.

Here are two examples. With error "timeout", today the listener receives {"message":"未知错误0","resultCode":400}. Afterwards it receives the same two fields plus "detail":"timeout". With an IOException whose message is "connect failed", today the result is the same generic object. Afterwards it also carries "detail":"IOException: connect failed". With error '{"resultCode":500}', parsing succeeds and the original object is passed on exactly as before.

A test should check five things. A plain string error keeps "message" and "resultCode" at their current values and adds the matching "detail". An exception with a null message yields only its simple class name. Null and empty-string errors produce no "detail" key. A JSON error string still arrives untouched.

@@ -109,10 +109,15 @@
 			// 无法解析时使用默认错误信息
 			try {
 				// The default error holds a fixed message text and a resultCode of 400, from
-				// HttpStatus.SC_BAD_REQUEST.
+				// HttpStatus.SC_BAD_REQUEST. When the error has text, it is kept under "detail"
+				// so the cause is not lost.
 				json = new JSONObject();
 				json.put("message", "未知错误0");
 				json.put("resultCode",HttpStatus.SC_BAD_REQUEST);
+				String detail = describeError(error);
+				if (detail != null) {
+					json.put("detail", detail);
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -127,6 +132,31 @@
 			mHandler.obtainMessage(TRANSACTION_ERROR, 0, transID, info)
 					.sendToTarget();
 		}
+	}
+
+	/**
+	 * Text kept under "detail" in the default error. A Throwable gives its simple class name and,
+	 * when present, its message; any other error gives String.valueOf. A null error, or one whose
+	 * text is empty, gives null.
+	 */
+	private static String describeError(Object error) {
+		if (error == null) {
+			return null;
+		}
+		String text;
+		if (error instanceof Throwable) {
+			Throwable t = (Throwable) error;
+			text = t.getClass().getSimpleName();
+			if (t.getMessage() != null) {
+				text = text + ": " + t.getMessage();
+			}
+		} else {
+			text = String.valueOf(error);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
